The cocoa-style decorator in the rotton biome keeps its 20% tree chance as two separate 0.2 literals, one passed to the parent and one rolled in the override, with a comment asking maintainers to keep them in step. Its placement override also packs the whole per-log loop into one nested lambda. Tidy this so the chance is set in one place and the placement pass is easier to read, with world generation unchanged.

Today `CustomCocoaTreeDecorator` passes `0.2F` to `super` in its constructor. Its override of `func_225576_a_` then checks `r.nextFloat() < 0.2F` again on its own. The javadoc on the constructor admits this and says to change both together. That is a trap: if someone tunes the chance in only one spot, the parent's stored value and the roll that actually runs drift apart without any warning. The override body is also awkward. A stream filter hands each qualifying log to a lambda, and inside it sit the loop over `Direction.Plane.HORIZONTAL`, the 25% check, the offset and the air placement. That is four levels of nesting in one expression.

I want one compile-time constant, `COCOA_CHANCE`, inside the nested class. It feeds both `super(COCOA_CHANCE)` and the roll in the override. A static final float can be used in the `super` call, so the constructor keeps its shape. I could try reading the chance back from the parent instead, but the parent's field is not something this class can reach, so a shared constant is the straightforward fix. The per-log work moves into a private instance method, `clearAround`, and the stream's `forEach` just calls it. The method stays an instance method because it calls the inherited protected `func_227423_a_`.

Behaviour must stay identical, including how many random numbers are drawn and in what order, because that order decides the generated terrain. The stream is sequential. For each qualifying log, the helper walks the horizontal directions in the same order and makes one `nextFloat()` call per direction, just as the lambda does now. The base `i` is still taken from `logs.get(0)`, so an empty list still throws as the existing comment warns. The filter `func_177956_o() - i <= 2` stays untouched. Air is still written through a local `BlockState` with its `// AIR` marker, which also keeps that import in use. The constructor comment now describes the single constant instead of the "change both" warning. The roll comment mentions the constant rather than a bare 20%, so neither comment becomes false.

Take a tree whose logs sit at heights 64 to 70. If the first draw is 0.15, it is below 0.2 under both the old and new lines, so logs at 64, 65 and 66 are handled and 67 to 70 are skipped. Each handled log then draws four more values. A draw of 0.25 passes the `<= 0.25F` test, and 0.3 fails it, in both versions. If the first draw is 0.25, nothing happens in either version. A useful test seeds a `Random`, runs the decorator over a fixed log list against a recording world, and checks that the set of changed positions matches before and after the change.

No other part of the file needs touching. The decorator is still built with `new CustomCocoaTreeDecorator()` in the biome setup, and its registry name and codec stay as they are.

@@ -118,11 +118,13 @@
 		}
 
 		/**
-		 * The parent gets 0.2, but the override below rolls its own literal 0.2, so change both
-		 * together.
+		 * Chance that a tree is decorated at all; it is given to the parent and is also the roll made
+		 * by the override below, so it only needs changing here.
 		 */
+		private static final float COCOA_CHANCE = 0.2F;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(COCOA_CHANCE);
 		}
 
 		@Override
@@ -133,29 +135,33 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random r, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> set,
 				MutableBoundingBox box) {
-			// Each tree gets one 20% roll; on a miss this decorator changes nothing.
-			if (r.nextFloat() < 0.2F) {
+			// Each tree gets one roll against COCOA_CHANCE; on a miss this decorator changes nothing.
+			if (r.nextFloat() < COCOA_CHANCE) {
 				// The first log is taken as the base, so logs must be non-empty or get(0) throws.
 				int i = logs.get(0).func_177956_o();
 				// Only logs up to 2 above the base pass, and any below it pass too. With a base of
 				// 64, logs at 64, 65 and 66 qualify, but 67 does not.
-				logs.stream().filter(blockPos -> blockPos.func_177956_o() - i <= 2).forEach(blockPos -> {
-					// Each of the four horizontal directions gets its own independent 25% roll per
-					// qualifying log.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (r.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							BlockPos blockpos = blockPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							if (Feature.func_236297_b_(world, blockpos)) {
-								// Air is written where the parent would place its own block, so
-								// the pass adds no visible block.
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P(); // AIR
-								this.func_227423_a_(world, blockpos, blockstate, set, box);
-							}
-						}
+				logs.stream().filter(blockPos -> blockPos.func_177956_o() - i <= 2)
+						.forEach(blockPos -> clearAround(world, r, blockPos, set, box));
+			}
+		}
+
+		/**
+		 * Each of the four horizontal directions gets its own independent 25% roll for the given
+		 * log.
+		 */
+		private void clearAround(ISeedReader world, Random r, BlockPos log, Set<BlockPos> set, MutableBoundingBox box) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (r.nextFloat() <= 0.25F) {
+					Direction direction1 = direction.func_176734_d();
+					BlockPos blockpos = log.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+					if (Feature.func_236297_b_(world, blockpos)) {
+						// Air is written where the parent would place its own block, so the pass adds
+						// no visible block.
+						BlockState blockstate = Blocks.field_150350_a.func_176223_P(); // AIR
+						this.func_227423_a_(world, blockpos, blockstate, set, box);
 					}
-
-				});
+				}
 			}
 		}
 
